A resource list can only grow at its end and shrink by removal. Editors who want a new teaser image in second place, or who want to reorder existing resources, must remove and re-add them all, which loses their data. The clip JavaScript API needs `decodeAndInsertResources(int, String)`, which inserts decoded resources at a chosen index, and `moveResource(int, int)`, which moves one resource to another index. Both must keep the child names dense from [0] and the stored count correct. Appending through the existing decode call must behave as before.

Today the list has one way to add a resource. The private `addResource` takes `getChildPolicyNames().size()` as the index, so every new resource becomes the last one. `decodeAndAddResources` is the only caller, so clips from the JavaScript API are always appended. `removeResource` is the only operation that changes positions: it drops one child and then walks the remaining names, renaming each whose name no longer matches its position. There is no way to insert in the middle or to reorder. For a list whose main use is ordered teasers, that is a real gap.

The names are the difficulty. A child is identified by its name (`resourceList[k]`), and `initChildPolicies` rebuilds the list from the count alone, recreating names [0] to count-1 in order. The template reference is read by child name in `getResourceInputTemplate(int)`. So position and name must always agree, and any reordering is really a series of renames. The renumbering in `removeResource` already depends on `setPolicyName` carrying a resource's data over to its new name; otherwise removal would lose the data of every later resource. I build on that same guarantee and add nothing to the storage side. Probably `setPolicyName` moves or rewrites the component data, and the new operations need nothing more than what removal already needs.

The forward walk in `removeResource` works for removal because the slot it renames into has just been freed. Insertion goes the other way. Take names [0], [1], [2] and an insert at index 1. Renaming [1] to [2] first would collide with the existing [2]: the children map would be overwritten and the stored data would clash. So the shift for insertion has to run backwards from the end. [2] becomes [3] first, because [3] is free. Then [1] becomes [2], which has just been vacated. That leaves [1] free for the new resource, which `addChildPolicy(index, ...)` then puts at position 1. I put this in a private `shiftResourcesUp(fromIndex)`, which loops from `resourceCount() - 1` down to `fromIndex`.

I also factor out the four-step rename that `removeResource` does inline: fetch the child, remove it, `setPolicyName`, then re-add it at a given position. The new helper `renameResource(position, oldName, newName)` does exactly this. Removal, insertion and moving all use it, so each renumbering path keeps a child at the same list position under its new name. Removal keeps its check that the name actually differs before renaming, and its log text "Renumbering resource: ... to: ..." stays word for word.

`addResource` now takes the target index. It shifts the resources at and after that index, then initialises and adds the new resource under the freed name, and finally writes the count as before. When the index equals the current count the backward loop does not run, because its start, count-1, is below its bound. Appending therefore behaves exactly as the old `getChildPolicyNames().size()` version did.

`decodeAndAddResources(String)` keeps its signature and meaning. It now delegates to the new public `decodeAndInsertResources(int, String)` with `resourceCount()` as the index. The widgets only iterate resources and read indices, so they are unaffected. Inside the decode loop the i-th decoded map goes to `index + i`. A clip of three resources inserted at 1 into a list of two therefore ends up at 1, 2 and 3 in clip order, with the old [1] pushed to [4]. Its template id is still written after the resource has its final name for this call, so `getResourceInputTemplate(int)` finds it on rebuild.

Moving is the harder operation. Moving from `fromIndex` to `toIndex` means the resources in between each shift one step toward the old index, and the moved resource takes the freed target name. But the moved resource still holds its own name, and the first neighbour to shift wants exactly that name. I could do the move as a remove plus an insert, but `removeResource` calls `removePolicyData`, which would destroy the data being moved. So I park the resource under a temporary name that can never look like an index: the policy name followed by a private suffix "[moving]". I detach it, do the shifts, and then rename it to the target name and re-add it. The stored format at rest does not change; the temporary name exists only inside the call.

The position arithmetic differs by direction, and I work it out exactly. Moving toward the end (from < to): once the moved child is detached, every later name [k] sits at list position k-1. So I walk k from from+1 up to to, renaming [k] to [k-1] at position k-1. Walking upward is safe because each target name has just been freed. Moving toward the front (from > to): names below `from` keep their positions, so I walk k from from-1 down to to, renaming [k] to [k+1] at position k. Walking downward is safe for the same reason. In both cases the final `addChildPolicy(toIndex, ...)` slides everything at and after `toIndex` one position along, and the list is dense again.

An example: A, B, C, D under [0] to [3], `moveResource(0, 2)`. A is parked; the list is [1], [2], [3]. [1] becomes [0] at position 0, and [2] becomes [1] at position 1. A comes back as [2] at position 2. The result is B, C, A, D under [0] to [3], and the count stays 4 because nothing was added or removed. The reverse, `moveResource(3, 1)`, parks D, renames [2] to [3] at position 2 and [1] to [2] at position 1, then inserts D as [1]. The result is A, D, B, C.

Bounds need an explicit decision. `getResource` with a bad index returns whatever `getChildPolicy` gives for an unknown name, probably null, and `removeResource` would then fail with a null pointer. I leave removal alone, since its behaviour is not part of this change. The new entry points check their indices before touching anything, through a small static `checkIndex` that throws `IndexOutOfBoundsException`. Insertion allows 0 to count, because count means append. Move allows 0 to count-1 for both indices, so a move on an empty list always throws. A failure halfway through would leave renamed children and a parked resource behind, so validating first matters. For decoding, the check also runs before any map is decoded, so a bad index does not produce a partly inserted clip.

Moving a resource onto its own index returns at once, without parking or renaming anything. Otherwise it would rewrite the resource's data twice for nothing. Moves do not write the count component, since the number of children does not change. Insert writes it once per resource through `addResource`, as appending always did.

Other comments need updating: the class Javadoc, which says only that renumbering happens on removal, and the comments in `addResource` and at the decode call site, which describe the old append-only naming. The comments in `removeResource` that described the inline rename move into the helper along with that logic.

A test should pin down several cases. Appending through `decodeAndAddResources` still numbers from the end. An insert at 0, in the middle and at count gives dense names with each resource's data and template id under its new name. `moveResource` in both directions, including to the first and last index, gives the orders in the examples above. A move onto the same index changes nothing. Indices outside the allowed range throw before any child is renamed. After each of these, rebuilding the list through `initChildPolicies` from the count component must give the same order.

@@ -22,8 +22,8 @@
 /**
  * Policy implementation of the resource list. The resource list is primarily a list of
  * resources pointing to other content (e g) images. These lists of resources
- * are used to represent (e g) teasers. The list supports renumbering when removing
- * resources.
+ * are used to represent (e g) teasers. Resources can be appended, inserted at any
+ * index, moved and removed; the list renumbers the affected resources in each case.
  * 
  * The list keeps track of the child policy names by the means of numbering them. 
  * The name of the first resource policy is 'resourceList[0]', 2nd is 'resourceList[1]'...
@@ -37,14 +37,19 @@
 	/** Name of the component storing the number of resources. */
 	public static final String COMPONENT_COUNT = "count";
 
-	/**
-	 * Utility method for adding a resource to this resource list.
-	 * @throws CMException
-     */
-	private void addResource(ResourcePolicy resource, InputTemplate resourceInputTemplate) throws CMException
-	{
-		// Names must stay dense from [0] to [n-1]; the new resource takes the next free index.
-		int index = getChildPolicyNames().size();
+	/** Suffix of the temporary name a resource carries while it is being moved. */
+	private static final String MOVING_SUFFIX = "[moving]";
+
+	/**
+	 * Utility method for inserting a resource into this resource list at the specified index.
+	 * The resources at that index and after it are first renumbered one step up.
+	 * @throws CMException
+     */
+	private void addResource(int index, ResourcePolicy resource, InputTemplate resourceInputTemplate) throws CMException
+	{
+		// Names must stay dense from [0] to [n-1]; shifting frees the name of the target index.
+		// An index equal to the count shifts nothing and appends.
+		shiftResourcesUp(index);
 		String policyName = getChildPolicyName(index);
 		resource.init(policyName, getContents(), resourceInputTemplate, this, getCMServer());
 		addChildPolicy(index, policyName, resource);
@@ -97,20 +102,62 @@
 			
 			// For example, removing index 1 from [0], [1], [2] renames [2] to [1] at position 1.
 			String newName = getChildPolicyName(i);
-			ResourcePolicy resource = (ResourcePolicy) getChildPolicy(name);
-						
 			if (!StringUtil.equals(name, newName))
 			{
-				LOGGER.fine("Renumbering resource: " + name + " to: " + newName);
-				// Remove, rename and re-add keep the child at the same position under its new
-				// name.
-				removeChildPolicy(name);				
-				resource.setPolicyName(newName);				
-				addChildPolicy(i, newName, resource); 
-			}			
+				renameResource(i, name, newName);
+			}
 			i++;
 		}
 		setComponent(COMPONENT_COUNT, String.valueOf(resourceCount()));
+	}
+	
+	/**
+	 * Moves the resource with the specified index to a new index.
+	 * The resources between the two indices are renumbered one step towards the old index.
+	 * @param fromIndex the current index of the resource
+	 * @param toIndex the index the resource gets
+	 * @throws CMException
+	 * @throws IndexOutOfBoundsException if either index is outside 0 to count-1
+     */
+	public void moveResource(int fromIndex, int toIndex) throws CMException
+	{
+		int count = resourceCount();
+		checkIndex(fromIndex, count - 1);
+		checkIndex(toIndex, count - 1);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		ResourcePolicy resourceToMove = getResource(fromIndex);
+		// The moved resource is parked under a temporary name, so that its own name can be taken
+		// by the neighbour that shifts into it.
+		removeChildPolicy(resourceToMove.getPolicyName());
+		resourceToMove.setPolicyName(StringUtil.notNull(getPolicyName()) + MOVING_SUFFIX);
+
+		if (fromIndex < toIndex)
+		{
+			// With the moved child detached, [k] sits at position k-1. Walking upwards, each
+			// target name has just been freed.
+			for (int k = fromIndex + 1; k <= toIndex; k++)
+			{
+				renameResource(k - 1, getChildPolicyName(k), getChildPolicyName(k - 1));
+			}
+		}
+		else
+		{
+			// Names below fromIndex keep their positions. Walking downwards, each target name
+			// has just been freed.
+			for (int k = fromIndex - 1; k >= toIndex; k--)
+			{
+				renameResource(k, getChildPolicyName(k), getChildPolicyName(k + 1));
+			}
+		}
+
+		// For example, moving index 0 of A, B, C, D to index 2 gives B, C, A, D.
+		String toName = getChildPolicyName(toIndex);
+		resourceToMove.setPolicyName(toName);
+		addChildPolicy(toIndex, toName, resourceToMove);
 	}
 	
 	/**
@@ -151,6 +198,26 @@
      */
 	public List decodeAndAddResources(String encoded) throws CMException
 	{
+		return decodeAndInsertResources(resourceCount(), encoded);
+	}
+
+	/**
+	 * Contract for the clip JavaScript API, inserting the resources at the specified index.
+	 * The first decoded resource gets the index, the others follow it in order, and the
+	 * resources that were at the index and after it are renumbered to follow them.
+	 * 
+	 * @param index
+	 *            the index of the first new resource, from 0 to the resource count
+	 * @param encoded
+	 *            the JSON encoded OcmJs data
+	 * @return resources the list of resources added to the content managed
+	 * @throws IndexOutOfBoundsException if index is outside 0 to the resource count
+     */
+	public List decodeAndInsertResources(int index, String encoded) throws CMException
+	{
+		// The index is checked before anything is decoded or added.
+		checkIndex(index, resourceCount());
+
 		List newResources = new ArrayList();
 
 		JSClipEncoder encoder = JSClipEncoder.getDefaultEncoder();
@@ -180,8 +247,9 @@
 			
 			// create a new Resource
 			ResourcePolicy resource = createResourcePolicy(resourceInputTemplate);
-			// The resource is added, and so named and initialized, before its data is set.
-			addResource(resource, resourceInputTemplate);
+			// The resource is inserted, and so named and initialized, before its data is set.
+			// Each decoded resource follows the one before it, so the clip order is kept.
+			addResource(index + i, resource, resourceInputTemplate);
 			newResources.add(resource);
 
 			// set values
@@ -283,6 +351,40 @@
 		return (InputTemplate) getCMServer().getPolicy(id);
 	}
 	
+	/**
+	 * Renumbers the resources from the specified index to the end one step up, freeing the
+	 * name of that index.
+	 */
+	private void shiftResourcesUp(int fromIndex) throws CMException
+	{
+		// Walks from the end, so that each new name is already free when it is taken.
+		for (int k = resourceCount() - 1; k >= fromIndex; k--)
+		{
+			renameResource(k, getChildPolicyName(k), getChildPolicyName(k + 1));
+		}
+	}
+
+	/**
+	 * Renames a child resource, keeping it at the specified position of the list.
+	 */
+	private void renameResource(int position, String oldName, String newName) throws CMException
+	{
+		LOGGER.fine("Renumbering resource: " + oldName + " to: " + newName);
+		ResourcePolicy resource = (ResourcePolicy) getChildPolicy(oldName);
+		// Remove, rename and re-add keep the child at the same position under its new name.
+		removeChildPolicy(oldName);
+		resource.setPolicyName(newName);
+		addChildPolicy(position, newName, resource);
+	}
+
+	private static void checkIndex(int index, int max)
+	{
+		if (index < 0 || index > max)
+		{
+			throw new IndexOutOfBoundsException("Resource index " + index + " is outside 0 to " + max);
+		}
+	}
+
     /**
      * Returns the name of the child policy located at the specified index of the
      * list.
